When the dynamic mapping validator turns down a charge transaction or a grouping, the caller only gets false. The reason goes to the verbose log and nowhere else, so with verbose logging off nobody can find out why an authorization or invoice was left out of the mapping. Let code that holds a validator ask, by primary key, why something was last rejected, and get all current rejections at once. An item that is accepted on a later check must no longer show a reason. Verdicts and log messages stay as they are.

Each check in this validator that rejects a transaction or a grouping already settles on a reason for its verdict, and the header says the reason is logged at verbose level through the private handle helpers. handleInvalidTransaction receives the primary key and the reason, writes them to the log if verbose is enabled, and returns false. After that the text is gone. Code that wants to explain an unmapped authorization has to turn on verbose logging and repeat the work, and a repeat need not give the same answer: the header also says that a verdict can depend on earlier calls on the same instance.

The need, then, is to keep information the class already produces. I put a map from primary key to reason beside ignoreAuthIdMap and give it the same lifetime, that of the validator. Two public methods read it: getRejectionReason for one key, and getRejectionReasons for everything currently rejected. The second returns a new HashMap, so a caller can sort it or empty it without disturbing what the validator remembers.

The String form of handleInvalidTransaction is the right place to record. Its own comment says it serves rejected transactions and rejected groupings alike, so one put there covers both kinds without touching any single check. The alternative is to return a result object in place of the boolean, but subclasses override isValidTransactionForMapping and isValidGroupingForMapping with boolean results and hand back what super gives them. Changing that signature would break them, while extra methods on the base class leave them alone.

Recording alone is not enough, because verdicts can change over the life of one instance. An entry has to go when the same key is accepted later, or the lookup would explain a rejection that no longer stands. For transactions the String form of handleValidTransaction is the place, since it is the accepting counterpart. Groupings are different: the accepting path at the end of isValidGroupingForMapping returns true directly and passes through no helper. It therefore needs its own removal, keyed by oGrouping.getPrimaryKey().

Take a key K1 rejected with the reason "Voided". Today the helper returns false and, with verbose off, leaves nothing behind. With the map in place it still returns false, and getRejectionReason("K1") gives "Voided" whatever the log level, because the put comes before the verbose test and outside it. Now take a grouping K2 that is first rejected and later reaches the final return true. Both before and after, the second call answers true; with the change, getRejectionReason("K2") goes from the earlier text to null, and K2 is absent from getRejectionReasons.

Null from the lookup has more than one meaning: the item was accepted, or it was never examined by these checks. There is a third case. The in-person subclasses override the validity methods, and they probably turn some items away on their in-person flag before calling super. Those rejections never reach the private helper, so no reason is recorded for them. I say so in the method comment and do not open a recording hook for subclasses until one of them wants it.

Transactions and groupings share one map, just as they share one helper. That relies on their primary keys not colliding, which is probably so but still has to be checked for the grouping types in use. If they can collide, the map should be split in two. A key of null is legal in a HashMap, so rejected items without a key would share one entry and the last reason would win; nothing fails in that case. The map holds only strings, at most one entry per rejected key, so its growth is bounded by what the validator examines.

A test should pin down that a rejected transaction and a rejected grouping each yield the exact reason text with verbose off, and that a key rejected twice shows the later reason. It should also check that acceptance removes the entry, separately for a transaction and for a grouping because the two removals sit in different places. A last case empties the map returned by getRejectionReasons and confirms that getRejectionReason still answers. The boolean verdicts should be asserted alongside, since they must not move.

@@ -2,7 +2,8 @@
  * Decides which charge transactions, groupings, invoice collections and payments may take part in
  * dynamic charge transaction mapping. Each isValid method runs an ordered chain of checks and
  * stops at the first one that decides. It reports the outcome through the private handle helpers,
- * which log the reason at verbose level and return the verdict. Transaction checks share state:
+ * which log the reason at verbose level, keep the reason of a rejection for later lookup and
+ * return the verdict. Transaction checks share state:
  * the per-payment list of used-up authorization ids grows as transactions are examined, so a
  * verdict can depend on earlier calls on the same instance. The in-person answer, the collection
  * hook and the filter string are neutral here and are overridden by subclasses.
@@ -53,6 +54,11 @@
      * Transactions with no payment get a throwaway list instead.
      */
     private Map<YFS_Payment, List<String>> ignoreAuthIdMap;
+    /**
+     * Why a charge transaction or grouping was last rejected, by primary key. An entry is dropped
+     * when the same key is accepted later, so only rejections that still stand are kept.
+     */
+    private final Map<String, String> rejectionReasons = new HashMap<String, String>();
 
     /**
      * Necessary to stop other's from calling
@@ -309,9 +315,34 @@
             }
         }
         
+        // This path does not go through the valid helper, so an earlier rejection of the same
+        // grouping is dropped here.
+        rejectionReasons.remove(oGrouping.getPrimaryKey());
         return true;
     }
     
+    /**
+     * Tells why a charge transaction or grouping was rejected when this validator last examined
+     * it.
+     * 
+     * @param primaryKey key of the charge transaction or grouping
+     * @return the reason, or null if the key was accepted, was never examined, or was turned away
+     *         by a subclass before the checks of this class ran
+     */
+    public String getRejectionReason(String primaryKey)
+    {
+        return rejectionReasons.get(primaryKey);
+    }
+    
+    /**
+     * All rejections that currently stand, as primary key to reason. The map is a copy, so
+     * changing it does not affect this validator.
+     */
+    public Map<String, String> getRejectionReasons()
+    {
+        return new HashMap<String, String>(rejectionReasons);
+    }
+    
     private boolean handleValidTransaction (YFS_Charge_Transaction oCharge, String reason)
     {
         return handleValidTransaction(oCharge.getPrimaryKey(), reason);
@@ -319,6 +350,9 @@
     
     private boolean handleValidTransaction (String primaryKey, String reason)
     {
+        // A verdict can change between calls, so a reason from an earlier rejection is dropped.
+        rejectionReasons.remove(primaryKey);
+        
         // Verbose is checked before the message is built, so the string is not concatenated when
         // verbose logging is off. Always returns true, so callers can return its result directly.
         if (logger.isVerboseEnabled() && logger.isVerboseEnabled())
@@ -335,7 +369,9 @@
     private boolean handleInvalidTransaction (String primaryKey, String reason)
     {
         // The counterpart that always returns false. It is used for rejected transactions and
-        // rejected groupings alike.
+        // rejected groupings alike, and the reason is kept whether or not verbose is on.
+        rejectionReasons.put(primaryKey, reason);
+        
         if (logger.isVerboseEnabled() && logger.isVerboseEnabled())
             logger.verbose("CT " + primaryKey + ": Not a valid transaction for mapping: " + reason);
 
